When a tab is tapped to jump two or three pages (for example from the first tab to the last), the underline under the tabs does not move for most of the scroll animation and then jumps. The underline should follow the pager smoothly for every page change, whether swiped or tapped.

The scroll listener's onPageScrolled only moves ivTabLine when position and currentIndex form one of seven fixed pairs: position equal to currentIndex, or position one less. Any other pair leaves lp.leftMargin as it was. currentIndex is set in onPageSelected, and a tap calls setCurrentItem, which selects the target page before the smooth scroll runs. A tap from page 0 to page 3 therefore sets currentIndex to 3 straight away, while the pager still reports positions 0 and 1. Neither (3,0) nor (3,1) has a branch, so the line stays at margin 0 until position reaches 2. A tap from 0 to 2 stalls the same way at position 0.

Every branch works out to the same amount. Both the "next" and the "previous" formulas reduce to (position + offset) quarters of screenWidth, apart from the integer division in currentIndex * (screenWidth / 4). So the margin does not depend on currentIndex at all. I plan to replace the whole chain with one expression, (position + offset) * (screenWidth * 1.0 / 4). Adding more pairs such as (3,0) and (3,1) would also work, but it grows the table and keeps a dependency that adds nothing. Tracking the scroll direction some other way would be more complicated for the same result.

With screenWidth 1080 a quarter is 270. For a swipe, currentIndex 1 with position 1 and offset 0.5 gives 405 under the present lines and under the new line. Position 0 with offset 0.25 gives 67 under both. For a tap from 0 to 3 at position 0 and offset 0.5, the present code leaves the margin unchanged, at 0. The new line gives 135, and the underline then keeps moving through 270, 540 and 810. A test should check that the margin at each position and offset equals (position + offset) quarters, including during a multi-page jump. For one-page swipes the end positions stay the same.

currentIndex still matters for the starting page and still records the last selected page in onPageSelected. The comments that say the scroll listener measures from it become wrong, so I will correct them: the file header, the field's doc comment, and the note after the assignment in onPageSelected. No caller-visible behaviour changes apart from how the underline moves.

@@ -4,8 +4,8 @@
  * the views are injected, the four fragments are reused or created, the starting page is read from
  * the "currentIndex" intent extra, and then the line width and the pager are set up. The selected
  * tab is red and the others gray, and each time a page is selected its fragment is given the page
- * index through getApplyStateId. currentIndex is shared by setup, the scroll listener and the
- * selection listener, and it holds the last selected page.
+ * index through getApplyStateId. currentIndex is shared by setup and the selection listener, and
+ * it holds the last selected page.
  */
 package com.velderel.zhishe.activity.user_center.personal;
 
@@ -86,8 +86,8 @@
 	private YiJieSuanFragment fraYijiesuan;
 
 	/**
-	 * Page that the tab line is measured from; it starts as the intent extra and then becomes the
-	 * page passed to each onPageSelected call.
+	 * Last selected page; it starts as the intent extra and then becomes the page passed to each
+	 * onPageSelected call.
 	 */
 	private int currentIndex;
 	
@@ -171,27 +171,12 @@
 				// Moves the line by changing its left margin; screenWidth must already be set by
 				// initTabLineWidth, or every margin works out to 0.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivTabLine.getLayoutParams();
-				// Each branch pairs the current page with one neighbour: a position equal to
-				// currentIndex means a swipe towards the next page, and a position one less means
-				// a swipe towards the previous one. With screenWidth 1080 (a quarter is 270),
-				// currentIndex 1, position 1 and offset 0.5 give 0.5*270 + 270 = 405, while
-				// currentIndex 1, position 0 and offset 0.25 give -0.75*270 + 270 = 67. Other
-				// pairs leave the margin unchanged.
-				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-				} else if (currentIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-				} else if (currentIndex == 1 && position == 1) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-				} else if (currentIndex == 2 && position == 1) {
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-				} else if (currentIndex == 2 && position == 2) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-				}else if (currentIndex == 3 && position == 2) {
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-				}else if (currentIndex == 3 && position == 3) {
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 4) + currentIndex * (screenWidth / 4));
-				}
+				// The line follows the pager itself: position is the page at the left edge and
+				// offset how far the next one has come in, so the margin is (position + offset)
+				// quarters. With screenWidth 1080 (a quarter is 270), position 1 and offset 0.5
+				// give 405, and during a tap from page 0 to page 3, position 0 and offset 0.5
+				// give 135.
+				lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / 4));
 				ivTabLine.setLayoutParams(lp);
 
 			}
@@ -219,8 +204,7 @@
 					fraYijiesuan.getApplyStateId(position);
 					break;
 				}
-				// Updated after the fragment call so that the scroll branches measure later swipes
-				// from this page.
+				// Updated after the fragment call so that it always names the last selected page.
 				currentIndex = position;
 			}
 		});
